A device's channel list cannot be edited. The one-argument constructor gives a scroller with a single "color" channel, and the only way to get any other layout, such as a colour-mixing device with one channel per mix field, is to build a `<device>` XML element by hand and read it back. The channel vector is package-private, and nothing lets a caller add, remove or reorder one channel.

The device info should support adding or inserting a channel by key, removing a channel, moving a channel to a new position, and finding a channel by its key. A new channel's subindex should come out as it would if the subindexes were marked and then checked against the owner's kind. Nothing in the stored XML should change.

Today a device's channels come from only two places. The one-argument constructor appends a single `Channel("color")`. The XML constructor appends one channel per `<channel>` child. After that, `Channels._channels` is a package-private `Vector` with a single public reader, `numberOfChannels()`, plus `deviceChannelAtIndex(i)` on the outer class. A caller outside the package that wants a colour-mix device with several channels has to serialise, rewrite and re-read XML. Even inside the package, any code has to reach into the vector and then remember to fix the subindex by hand. That is a real gap for a class whose whole job is to hold an ordered channel list.

I want a small editing surface: append a channel, insert one at a position, remove one at a position, move one from one position to another, and look up a channel's index by key. These are specific to this class's data, an ordered list of keyed channels. They are not generic plumbing. The XML format and `clone` stay exactly as they are, because the new operations only change the same vector that `xmlobject()` already walks.

The subtle part is the subindex of a new channel. `markSubindexes` gives each channel the highest `i` in 18 to 35 for which `LXKind.colorMixKeyForSubindex(i)` equals the key, or 0. `checkSubindexes` then sets to 0 any nonzero subindex whose mix key is not in `_owner.kind().mixFieldsForMixType(colorMixType)`. If that returns null, every nonzero subindex is cleared. A freshly inserted channel should not sit at 0 waiting for someone to call both methods. It should get the value those two calls, in that order, would give it. Both passes treat each channel on its own, so I can compute the value for the one new channel without touching the others.

To keep that rule in one place, I pull the inner loop of `markSubindexes` into a static `subindexForKey(String key)`. It keeps the same bounds, the same `key.equals(...)` direction and the same "higher one wins" behaviour, and the existing comment moves with it. `markSubindexes` becomes a one-line loop body that assigns `subindexForKey(c.key())`. Likewise, I pull the condition in `checkSubindexes` into `subindexAllowed(int subindex, Vector<String> mf)`, which returns `subindex == 0 || (mf != null && mf.contains(LXKind.colorMixKeyForSubindex(subindex)))`. The old clearing test was `subindex != 0 && (mf == null || !mf.contains(...))`, which is exactly the negation of that, so `checkSubindexes` clears the same channels as before. The kind lookup moves into a private `mixFields()`, so the insert path and the check path ask the owner the same question.

I considered having the insert method simply call `markSubindexes()` and `checkSubindexes()` afterwards. That would reset every other channel's subindex too. If a caller has deliberately set a subindex on some channel, adding an unrelated channel should not wipe it. Computing only the new channel's value avoids that side effect. I also considered putting the editing methods on `Channels`, since that object is public and shared. But the subindex rule needs `_owner`, which lives on `LXDeviceInfo`, and the existing index accessor `deviceChannelAtIndex` already sits there. So the mutators go on `LXDeviceInfo`. Only the pure lookup, `indexOfKey`, goes on `Channels`, next to `numberOfChannels()`.

`insertChannel(key, index)` refuses a null key and a key some channel already has, returning false in both cases. Two channels with the same key would both be marked with the same subindex and drive the same mix field, which is meaningless. Devices read from XML may still contain duplicates; I only stop new ones from being created. `indexOfKey` returns the first match, so it stays well-defined in that case. `addChannel(key)` is `insertChannel(key, numberOfChannels())`.

For a bad position I let `Vector.insertElementAt` throw `ArrayIndexOutOfBoundsException`, which it does for an index below 0 or above the size. That matches how `deviceChannelAtIndex` already behaves for a bad index. The duplicate check and subindex computation happen before the insertion, so a throw leaves the list untouched. Computing the subindex calls `_owner.kind()`, which needs the owner to have a kind; `checkSubindexes` already depends on that, so this probably holds wherever device info is used.

`removeChannelAt(index)` returns the removed `Channel` through `Vector.remove(int)`. I allow removing the last remaining channel, because the XML constructor can already produce a device with no channels, so zero channels is a state the class already has to tolerate.

`moveChannel(from, to)` needs care. If I remove first and only then find that `to` is out of range, the channel is gone. So I check `to` against the current size before removing. With `n` channels, `from` and `to` both in 0 to `n-1`, the removal leaves `n-1` elements and `insertElementAt` accepts 0 to `n-1`, so the channel always lands where it should. A bad `from` makes `remove` throw before anything changes. Moving never touches subindexes, since they belong to the channel object and travel with it.

Example one. Take a device built by the one-argument constructor, holding `["color"]`. Today, getting `["color", K]` means writing XML. With the change, `addChannel(K)` appends a channel keyed `K`. If `colorMixKeyForSubindex(20)` equals `K` and no higher subindex up to 35 does, the new channel's subindex is 20 when the owner's kind lists `K` among the mix fields for the current `colorMixType`, and 0 otherwise. That is exactly what `markSubindexes` followed by `checkSubindexes` would assign to it. The "color" channel keeps whatever subindex it had. A second `addChannel(K)` returns false and the list stays at two channels.

Example two. Take channels `[A, B, C]`. `moveChannel(0, 2)` gives `[B, C, A]`, and `moveChannel(2, 0)` restores `[A, B, C]`. `moveChannel(0, 3)` throws `ArrayIndexOutOfBoundsException` before removing anything, so the list is still `[A, B, C]`. Under the present code none of these operations exists at all.

Beyond the code itself, the header comment gains a sentence saying channels can be edited one at a time and how a new channel's subindex is set. The comment about the higher subindex winning moves with the loop it describes. The comment that every subindex is cleared when the kind has no fields stays true through `subindexAllowed`. Callers elsewhere rely on `deviceChannels().numberOfChannels()`, `deviceChannelAtIndex(0).key()`, `markSubindexes`, `checkSubindexes`, the two constructors and `clone`; all keep their signatures and results. The existing subindex expectations, such as 23 and 20 on the first two channels, are produced by the same loop as before.

A test should pin down several things: `addChannel` on a fresh scroller yields two channels in order; a key matching a supported mix field gets its subindex while an unsupported one gets 0; a duplicate or null key returns false without changing the count; `removeChannelAt` returns the right channel and shifts the rest; and `moveChannel` with an out-of-range target throws and leaves the order intact. A round trip through `xmlobject()` and the XML constructor after editing should reproduce the edited list.

@@ -3,7 +3,8 @@
  * round-trips through XML: xmlobject writes a <device> element, the XML constructor reads it back,
  * and clone uses the two to copy. markSubindexes sets subindexes by matching channel keys against
  * the colour-mix keys for 18 to 35. checkSubindexes then clears those the owner's kind lacks, so
- * running both in that order leaves only subindexes the kind supports.
+ * running both in that order leaves only subindexes the kind supports. Channels can also be added,
+ * removed and moved one at a time; a new channel's subindex is set as those two would set it.
  */
 package jlx;
 
@@ -31,6 +32,19 @@
 		public int numberOfChannels()
 		{
 			return _channels.size();
+		}
+
+		/**
+		 * The index of the first channel keyed key, or -1 if there is none.
+		 */
+		public int indexOfKey(String key)
+		{
+			for(int i=0; i<_channels.size(); i++)
+			{
+				if(_channels.elementAt(i).key().equals(key))
+					return i;
+			}
+			return -1;
 		}
 	}
 
@@ -122,20 +136,75 @@
 	}
 
 	/**
+	 * Appends a channel keyed key; see insertChannel.
+	 */
+	public boolean addChannel(String key)
+	{
+		return insertChannel(key,deviceChannels.numberOfChannels());
+	}
+
+	/**
+	 * Puts a new channel keyed key at index, shifting later channels along. Its subindex is what
+	 * markSubindexes then checkSubindexes would give it; other channels keep theirs. A null key,
+	 * or one a channel already has, adds nothing and returns false. An index below 0 or above
+	 * numberOfChannels() throws ArrayIndexOutOfBoundsException and leaves the channels as they were.
+	 */
+	public boolean insertChannel(String key,int index)
+	{
+		if(key == null || deviceChannels.indexOfKey(key) >= 0)
+			return false;
+		Channel c = new Channel(key);
+		c.subindex = subindexForKey(key);
+		if(!subindexAllowed(c.subindex,mixFields()))
+			c.subindex = 0;
+		deviceChannels._channels.insertElementAt(c,index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the channel at index; later channels move down one.
+	 */
+	public Channel removeChannelAt(int index)
+	{
+		return deviceChannels._channels.remove(index);
+	}
+
+	/**
+	 * Moves the channel at from so that it ends up at to, keeping its subindex. Both must be
+	 * below numberOfChannels(); otherwise ArrayIndexOutOfBoundsException is thrown and nothing moves.
+	 */
+	public void moveChannel(int from,int to)
+	{
+		if(to < 0 || to >= deviceChannels.numberOfChannels())
+			throw new ArrayIndexOutOfBoundsException(to);
+		Channel c = deviceChannels._channels.remove(from);
+		deviceChannels._channels.insertElementAt(c,to);
+	}
+
+	/**
 	 * A channel whose key is a colour-mix field gets that field's subindex; the others get 0.
 	 */
 	public void markSubindexes()
 	{
 		for(Channel c : deviceChannels._channels)
 		{
-			c.subindex = 0;
-			// If two subindexes in the range map to the same key, the higher one wins.
-			for(int i=18; i<=35; i++)
-			{
-				if(c.key().equals(LXKind.colorMixKeyForSubindex(i)))
-					c.subindex = i;
-			}
-		}
+			c.subindex = subindexForKey(c.key());
+		}
+	}
+
+	/**
+	 * The subindex from 18 to 35 whose colour-mix key is key, or 0 if none is.
+	 */
+	static int subindexForKey(String key)
+	{
+		int subindex = 0;
+		// If two subindexes in the range map to the same key, the higher one wins.
+		for(int i=18; i<=35; i++)
+		{
+			if(key.equals(LXKind.colorMixKeyForSubindex(i)))
+				subindex = i;
+		}
+		return subindex;
 	}
 
 	/**
@@ -144,11 +213,24 @@
 	public void checkSubindexes()
 	{
 		// When the kind has no fields for this mix type, every subindex is cleared.
-		Vector<String> mf = _owner.kind().mixFieldsForMixType(deviceChannels.colorMixType);
+		Vector<String> mf = mixFields();
 		for(Channel c : deviceChannels._channels)
 		{
-			if(c.subindex != 0 && (mf == null || !mf.contains(LXKind.colorMixKeyForSubindex(c.subindex))))
+			if(!subindexAllowed(c.subindex,mf))
 				c.subindex = 0;
 		}
 	}
+
+	private Vector<String> mixFields()
+	{
+		return _owner.kind().mixFieldsForMixType(deviceChannels.colorMixType);
+	}
+
+	/**
+	 * True for 0, and for a subindex whose mix key is among mf; false for any other when mf is null.
+	 */
+	private static boolean subindexAllowed(int subindex,Vector<String> mf)
+	{
+		return subindex == 0 || (mf != null && mf.contains(LXKind.colorMixKeyForSubindex(subindex)));
+	}
 }
